Setting the response data a second time with a value of the other type leaves the old value behind. After storing a TaskReference and then an ErrorResponse, the data wrapper still holds the TaskReference in its other slot. getValue hides this, but the wrapper's equality, hash and string form all see it, and Java serialization carries it along.

Two responses holding the same final value should compare and hash equal however they got there. The wrapper should hold only the value most recently stored. Null values and unsupported types should keep their current behaviour.

The data wrapper has one slot per allowed type: oneOfType0 for a TaskReference and oneOfType400 for an ErrorResponse. A discriminator string records the object type of whichever value was stored last. setValue matches the incoming object by exact class name, fills the matching slot, and copies that value's object type into both discriminator and $objectType. It never touches the other slot. getValue checks the TaskReference slot first, then the ErrorResponse slot, and returns the first non-null one whose object type equals the discriminator.

setDataInWrapper creates the wrapper only on first use and reuses it afterwards. So the sequence "store a TaskReference, then store an ErrorResponse" leaves both slots filled, with the discriminator pointing at the ErrorResponse. The comments on setDataInWrapper and on the wrapper's equals already describe this behaviour. It contradicts the wrapper's own class comment, which says it holds exactly one of the supported types.

getValue still returns the right value, because the discriminator filters out the stale slot. Everything else reads the slots directly. The wrapper's equals compares oneOfType0, oneOfType400 and the discriminator field by field. hashCode folds in both slots, toString prints both, and the wrapper is Serializable, so default serialization writes out the leftover object too.

Take this example. Wrapper A receives a TaskReference t and then an ErrorResponse e. Wrapper B receives only e. Today A has oneOfType0 = t, oneOfType400 = e and discriminator equal to e's object type. B has oneOfType0 = null and the same other two fields. A.equals(B) is false and their hash codes differ, even though both return e from getValue. After the fix, storing e into A sets oneOfType0 to null. The two wrappers then match field for field, compare equal, and hash to the same value.

The outer response's own equals and hashCode go through getData, which returns the resolved value, so they are not directly affected. The inconsistency sits in the wrapper, which is public and reachable through the deprecated setData, and in anything that serializes the response as a Java object. A stale TaskReference also keeps its whole object graph reachable for the life of the response.

I see two ways to fix this. One is to have setDataInWrapper build a fresh wrapper on every call instead of reusing the existing one. That fixes only that entry point. The JSON deserializer and any caller holding a wrapper still go straight to setValue and would keep the stale slot. The other way is to make setValue itself clear the slot it does not fill. Every path funnels through setValue: the constructor, setDataInWrapper, and the deserializer's setDataObject, which calls setValue on both of its branches. Fixing it there covers all of them, so that is the one I choose.

Order matters inside each branch. I assign the matching slot first, which runs the cast, and only then null out the other slot. If the cast ever failed, for example when the class names match but the classes come from different loaders, the wrapper would be left untouched rather than half-cleared.

The edge cases all stay as they are. A null passed to setValue is still logged and ignored, so both slots and the discriminator keep their current values; clearing must not happen before that early return. An unsupported type still throws IllegalArgumentException with the same message. That throw comes only after both class checks fail, so a rejected value still leaves the existing contents alone. The two single-value constructors already fill just one slot and need no change. The wrapper's own equality stays field based, since the slots now always agree with the value getValue returns.

Storing the same type twice is unaffected: the slot is overwritten as before, and the other slot was already null. Storing e, then t, then e again ends with only e held. Today that sequence would end with both t and e held.

Some comments become false and need correcting. The setDataInWrapper comment says an earlier value of the other type stays in its slot. The setValue comment says the other slot keeps what it held. The wrapper equals comment explains that two wrappers can differ through an older value in the other slot. I also want the slot and discriminator comments, and the wrapper class comment, to state the invariant plainly: at most one slot is non-null, and it is the one the discriminator names.

Callers will notice a few differences. Wrappers that used to compare unequal now compare equal when their current values match. Hash codes of wrappers built by switching types change. toString no longer prints the discarded value. getValue, getData and the outer response's equality give the same results as before for every sequence of stores, and the JSON form is unchanged because it goes through getValue.

A test should store a TaskReference and then an ErrorResponse into one response. It should assert that the wrapper equals, and hashes the same as, a wrapper built directly from that ErrorResponse, and that the wrapper's toString shows oneOfType0=null. It should run the reverse order as well. A second case should pass null after a real value and check that the stored value and discriminator survive. A third should pass an unsupported object after a real value, expect the exception, and check that the earlier value is still returned by getData.

@@ -148,9 +148,10 @@
   }
 
   /**
-   * Creates the wrapper on first use and reuses it afterwards. An earlier value of the other type
-   * therefore stays in its slot while the discriminator moves to the new value. A null value is
-   * ignored.
+   * Creates the wrapper on first use and reuses it afterwards. Storing a value of either type
+   * empties the other slot, so the wrapper never keeps an earlier value alongside the new one. A
+   * null value is ignored, and a value of an unsupported type throws without touching the current
+   * data and discriminator.
    */
   @JsonIgnore
   public void setDataInWrapper(Object data) {
@@ -283,20 +284,25 @@
   }
   
   /**
-   * Holds exactly one of the supported data types, selected by its discriminator.
+   * Holds exactly one of the supported data types, selected by its discriminator. At most one slot
+   * is non-null at any time, and it is the one whose object type the discriminator names.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
     /**
      * Slot for a TaskReference; getValue returns it only when its object type equals the
-     * discriminator.
+     * discriminator. It is emptied whenever an ErrorResponse is stored.
      */
     @JsonIgnore
     private TaskReference oneOfType0;
+    /**
+     * Slot for an ErrorResponse; it is emptied whenever a TaskReference is stored.
+     */
     @JsonIgnore
     private ErrorResponse oneOfType400;
     /**
-     * Object type of the value stored most recently; it decides which slot getValue returns.
+     * Object type of the value stored most recently; it decides which slot getValue returns and
+     * always belongs to the only filled slot.
      */
     private String discriminator;
     @JsonIgnore
@@ -337,8 +343,9 @@
 
     /**
      * Picks the slot by exact class name, so a subclass of either type is rejected with
-     * IllegalArgumentException. A match fills its slot and sets both discriminator and $objectType
-     * from it, while the other slot keeps what it held. Null is logged and ignored.
+     * IllegalArgumentException. A match fills its slot, empties the other slot and sets both
+     * discriminator and $objectType from it, so no earlier value of the other type is kept. Null
+     * is logged and ignored, and a rejected value leaves both slots as they were.
      */
     public void setValue(Object newValue) {
       if (newValue == null) {
@@ -347,12 +354,14 @@
       }
       if (TaskReference.class.getName().equals(newValue.getClass().getName())) {
         this.oneOfType0 = (TaskReference) newValue;
+        this.oneOfType400 = null;
         this.discriminator = this.oneOfType0.get$objectType();
         this.$objectType = this.oneOfType0.get$objectType();
         return;
       }
       if (ErrorResponse.class.getName().equals(newValue.getClass().getName())) {
         this.oneOfType400 = (ErrorResponse) newValue;
+        this.oneOfType0 = null;
         this.discriminator = this.oneOfType400.get$objectType();
         this.$objectType = this.oneOfType400.get$objectType();
         return;
@@ -366,8 +375,8 @@
     }
 
     /**
-     * Compares both slots and the discriminator, so two wrappers that return the same value from
-     * getValue still differ if one keeps an older value in the other slot.
+     * Compares both slots and the discriminator. Since storing a value empties the other slot, two
+     * wrappers that return the same value from getValue compare equal however they were filled.
      */
     @Override
     public boolean equals(Object o) {
